Uploading large files is slow to tune because the upload copies each file in fixed 10240-byte chunks and reports progress after every one. Callers need to choose the chunk size for a body. That sets both how much is written per call and how often progress is reported.

Today writeFile allocates a fixed `new byte[10240]` buffer and loops over `in.read(buf)`. It writes each chunk to outputStream and calls reportProgress after each one. The chunk size therefore controls two things at once: how many bytes go to the connection per write, and how many onProgress callbacks a file produces. For a multi-megabyte upload, 10240 bytes means hundreds of callbacks, which is often far more than a progress bar needs. For a slow link with small files, a caller may want finer steps. Nothing on MultipartBody lets a caller change it.

I want a per-instance setting with the current value as the default. Then any body that never touches it behaves exactly as today. A constructor parameter would break the existing two-argument constructor that callers probably use. A setter keeps that constructor as it is. Throttling inside reportProgress would only cut the callbacks and would leave the write size fixed. The buffer is the single knob the code already turns on, so I make its size configurable. The value is a private field read when writeFile allocates the buffer. It is a named constant in place of the bare literal.

A size of zero would make `in.read(buf)` return 0 forever and loop without end. A negative size would throw NegativeArraySizeException in the middle of a write. So the setter rejects values below 1 with an IllegalArgumentException up front. The writeFile comment mentions 10240 and has to say that this is the default. The reporting pattern stays the same: 0 before the first read, then once per chunk.

Take a 25000-byte file with full reads. By default it still reports 0, 10240, 20480 and 25000. With a buffer size of 4096 it reports 0, then every multiple of 4096 up to 24576, then 25000, eight calls in all. A test should pin down both sequences and the rejection of 0 and of negative sizes. It should also check that the written bytes are identical whatever the buffer size.

@@ -24,8 +24,26 @@
      */
     private ProgressListener progressListener = null;
 
+    private static final int DEFAULT_BUFFER_SIZE = 10240;
+
+    /**
+     * Size of the chunks writeFile copies; progress is reported once per chunk.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
     public MultipartBody(RequestParams params, String charset) {
         super(params, charset);
+    }
+
+    /**
+     * Sets the chunk size used when copying files, which is also how often progress is reported.
+     * Values below 1 are rejected; the default is 10240 bytes.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
 
@@ -94,15 +112,16 @@
     }
 
     /**
-     * Reports 0 of the total before the first read, then again after every chunk of up to 10240
-     * bytes. With full reads, a 25000-byte file reports 0, 10240, 20480 and 25000.
+     * Reports 0 of the total before the first read, then again after every chunk of up to
+     * bufferSize bytes (10240 unless changed). With the default and full reads, a 25000-byte file
+     * reports 0, 10240, 20480 and 25000.
      */
     private void writeFile(File file, int index) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         long transferred = 0L;
         long totalLength = file.length();
         reportProgress(index, progressListener, transferred, totalLength);
-        byte[] buf = new byte[10240];
+        byte[] buf = new byte[bufferSize];
         int readCount;
         try {
             while ((readCount = in.read(buf)) != -1) {
